When the profile picture of someone on the leaderboard is missing or fails to load, the image area of their row is simply left empty. This happens on the current user's own row as well as on everybody else's. A blank spot looks like a rendering fault and makes the row harder to recognise while scrolling. In that situation the row should show a plain stand-in picture carrying the first letter of the person's name, or a question mark if there is no name. Rows whose picture loads properly must look as they do now.

Both holders load their picture in the same way: Glide takes the context of the image view, loads whatever getProfileImage returns, and puts the result into the view. Nothing in either chain says what to do when there is no result. A failed request therefore ends with an image view that has no drawable, and the row shows a name, earnings and a rank next to an empty area. The failure is handled only in the sense that nothing crashes.

Two ordinary situations lead there. One is an entry without a picture, where getProfileImage gives null and Glide has nothing to request. The other is an address that no longer answers, or a device that drops its connection while the list is scrolled. The adapter cannot prevent either of them, so the useful thing is to decide what the row looks like afterwards.

Glide already has a hook for this: a drawable passed to error is displayed when the load fails, and it is also used for a null model when no separate fallback is set. One setting therefore covers both situations. I prefer it to checking getProfileImage for null in each setBinding, because such a check misses the address that is present but broken. A request listener could do the job too, but it brings a callback and more Glide types for something the builder expresses in a single call.

For the content of the stand-in I want something that still tells rows apart. One generic silhouette would fill the gap, but several failures in a row would all look identical, and it would need a new resource next to this class. The first letter of the name is available at bind time and needs no resource. Both setBinding methods set the name text before they load the image, so I can hand over the text the name view already holds. A TextView given null text returns an empty sequence, which also spares me a separate null case.

The two Glide lines differ only in the view they target, so I move the loading into one static method of the adapter, loadProfileImage, and call it from both holders. That keeps the self row and the other rows from drifting apart. The method is package-private, as are the setBinding methods that call it.

The drawing goes into a small nested class, InitialDrawable, which extends GradientDrawable. The parent already paints a solid colour and reports an intrinsic size through setSize, so only the letter is left to draw. A bare ColorDrawable has no intrinsic size, which is awkward for image views that scale or copy their content according to it. I use 48 dp multiplied by the display density, and the letter takes half the height of the actual bounds, so it follows whatever size the view gives it. The background is a plain rectangle, so any rounding the image view applies to photos should probably apply to it as well.

Cost matters because this runs on every bind. The stand-in is created even when the picture then loads, so it must not allocate a bitmap. As a drawable it holds one Paint and a short string beyond its parent's state, and it draws only if Glide really displays it. While a request is still running the view remains empty as it does today. I set no placeholder, since a letter flashing up before each photo would change the look of healthy rows.

Take an entry named "meera" with a null picture. Under the present lines the row shows the text "meera" and an empty image view. Under the new lines the name is trimmed, its first code point is upper-cased, and the image view shows a white "M" on grey. If the name is "  " instead, trimming leaves nothing and the picture shows "?". An entry with the same name and a working address shows its photo in both cases.

Reading a code point rather than a char matters for names that begin with an emoji or another character outside the basic plane, where charAt(0) would give half a surrogate pair and draw as a broken glyph. An emoji built from several joined code points is reduced to its first one, which is acceptable for a stand-in. Names in scripts without capitals pass through Character.toUpperCase untouched.

LeaderboardFragment constructs the adapter with a context and calls clearData and addData, and none of that needs to change. A test should pin the letter for "meera", for a name with leading spaces, for an empty name, and for one that starts with a surrogate pair. It should also bind a self row and another row with a null picture and check that each image view ends up with the stand-in, while a successful load still ends with the photo. The comment at the top of the class gains a sentence on this behaviour.

@@ -3,15 +3,22 @@
  * emptied with clearData. Each row is bound through one of two view-binding holders. The current
  * user's row gets its own layout only when it is the first row, and every other row uses the
  * others layout. Only the others layout gets a tap listener, which logs an analytics event and
- * opens the person's social profile.
+ * opens the person's social profile. In both layouts a profile image that is missing or cannot be
+ * loaded is replaced by the first letter of the person's name.
  */
 package com.in.probopro.leaderboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +96,17 @@
         }
     }
 
+    /**
+     * Loads the profile image of a row. If the model has no image or the load fails, the first
+     * letter of name is shown instead of an empty view.
+     */
+    static void loadProfileImage(ImageView imageView, ApiResponseleaderboardlist model, CharSequence name) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        InitialDrawable standIn = new InitialDrawable(name, Math.round(InitialDrawable.SIZE_DP * density));
+        // error also covers a null image, because no separate fallback is set.
+        Glide.with(imageView.getContext()).load(model.getProfileImage()).error(standIn).into(imageView);
+    }
+
     public static class SelfUserViewHolder extends RecyclerView.ViewHolder {
         public final ItemLeaderboardSelfBinding binding;
 
@@ -105,7 +123,7 @@
             binding.tvSelfName.setText(model.getName());
             binding.tvSelfEarning.setText(model.getProfit());
             binding.tvSelfRank.setText(model.getRank());
-            Glide.with(binding.ivSelfImage.getContext()).load(model.getProfileImage()).into(binding.ivSelfImage);
+            loadProfileImage(binding.ivSelfImage, model, binding.tvSelfName.getText());
         }
     }
 
@@ -121,7 +139,7 @@
             binding.tvUserName.setText(model.getName());
             binding.tvUserEarnings.setText(model.getProfit());
             binding.tvUserRank.setText(model.getRank());
-            Glide.with(binding.ivUserProfile.getContext()).load(model.getProfileImage()).into(binding.ivUserProfile);
+            loadProfileImage(binding.ivUserProfile, model, binding.tvUserName.getText());
             // The listener is set on each bind so a recycled row opens the profile of the model it
             // now shows.
             binding.llItemView.setOnClickListener(v -> openProfile(context, model, v));
@@ -139,4 +157,33 @@
         }
 
     }
+
+    /**
+     * Stands in for a profile image that could not be loaded: one letter on a plain background.
+     */
+    static class InitialDrawable extends GradientDrawable {
+        static final int SIZE_DP = 48;
+
+        final String initial;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(CharSequence name, int size) {
+            String trimmed = name.toString().trim();
+            // A code point is read rather than a char, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? "?" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            setColor(Color.GRAY);
+            setSize(size, size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
